When the sync time jumps forward by a large step, for example after a stall, many queued samples become due at once. The queue still hands out one output per due sample, oldest first, so a consumer that only cares about the current state has to fetch and return a run of stale outputs before it reaches the right one. Let a consumer opt in to getting only the newest due output from a single call, without losing the end marker or skipping any decoding. Consumers that do not opt in must see no difference.

dequeueOutputBuffer walks queuedBuffers from the head, and the head is the earliest sample because the queue is sorted by timeUs. It stops at the first sample timed after syncTime. For each due sample it calls decodeSample, and as soon as isOutputReady reports true it fills an output buffer and returns it. One call therefore never gets past the first output, however far syncTime has moved.

That is right when time advances in small steps. After a large step it is awkward. Take four queued samples at 1000, 2000, 3000 and 4000, each of which makes an output ready, with syncTime raised to 5000. The present loop returns the output for 1000, then on the next call the one for 2000. There are only two output buffers, so if the consumer still holds both, the third call fails the outputBuffers check and returns null. The output for 4000, the only one that describes the state at 5000, comes last.

The consumer cannot work around this cheaply. It could keep calling and throw away everything but the last result, but it has to return each output buffer in between. It also only learns that an output was the newest by asking once more and getting null, or the flag-4 buffer, which it then has to deal with separately. The queue already knows the answer: the next head is either due or it is not. So the choice belongs inside this loop.

I cannot simply drop the older due samples. decodeSample is called for every due sample today, including those that produce no output, which strongly suggests that implementations build up state from one sample to the next. Skipping straight to 4000 would probably decode it against the wrong state. Every due sample has to go through decodeSample in order, and only the handing out of the results may be collapsed.

A tempting variant is to decode everything due and ask isOutputReady once at the end. That depends on how implementations define readiness: one that resets its answer on each decodeSample would lose an output made by an earlier sample when the last one changes nothing. It would also leave me without the right time for the output. Instead I ask after each sample, as the loop does now, call createOutput whenever the answer is yes, and remember the stream together with the timeUs of its sample. A later ready output replaces the remembered one. This costs a few createOutput calls whose results go unused, but it keeps the sequence of calls that implementations already get.

Some consumers may well want every intermediate output, so the behaviour is a setting, collapseDueOutputs, which is false unless setCollapseDueOutputs turns it on. I place the field and the setter beside syncTime and setSyncTime, since the setting decides what happens to the samples that syncTime makes due. The setter is final and takes a parameter called value, like its neighbour. A consumer that holds the queue only through an interface probably cannot reach it there, and I leave that for whoever first needs it.

With the setting on, the same four samples at syncTime 5000 give one result: a single call decodes 1000, 2000, 3000 and 4000, returns an output whose timeUs and offsetUs are both 4000, and puts all four input buffers back into freeBuffers. The next call finds an empty queue and returns null. With the setting off, the first call still returns the output for 1000 and leaves the other three queued, because the loop breaks as soon as it holds an output.

A mixed case shows why the time has to be remembered with the stream. Suppose samples at 1000, 2000 and 3000 are due, and only the first two make an output ready. Today the calls yield 1000, then 2000, and a third decodes 3000 and returns null. With collapsing on, one call decodes all three and returns the output of 2000 stamped 2000, not 3000. That is correct, since the sample at 3000 changed nothing and the output really dates from 2000.

The flag-4 sample needs care. Today it skips decodeSample and produces a buffer that carries only flag 4. If the collapsing loop reached it while holding an output, it would have to either drop the output or swallow the marker, and both are losses. So when something is held and the head carries flag 4, the loop stops before polling it. The held output goes out first, and the next call, provided an output buffer is free, finds the flag-4 sample at the head with nothing held and returns the marker exactly as now. With no output held, a flag-4 sample is handled at once, whatever the setting.

The early return for a head after syncTime has to become a break, because an output may be held at that moment. When nothing is held, execution falls through to the final return null, so the caller sees the same result. I use a separate outputHeld flag rather than testing the stream for null. Today a null from createOutput would still go out in a filled buffer, and I do not want the default path to start treating that case differently.

I take the output buffer from the pool only after the loop. The check at the top has already established that one is free, and nothing in the loop takes one except the flag-4 branch, which returns immediately. If decodeSample threw partway through a collapsing call, an output buffer taken early would be gone from a very small pool. Taking it late avoids that. OutputBufferFactory puts returned outputs back into queue.outputBuffers, and that keeps working because the pool and its element type stay as they are.

Recycling the sample now happens in one place for both outcomes, before the output is filled, so the sample's time has to be copied first. The stream outlives its input buffer today as well, since the buffer is cleared before the method returns, so clearing it while the stream is held asks nothing new of implementations. A consumer can likewise already hold one output while later samples are decoded, so a stream that tolerates that also tolerates being held here.

What does change for implementations is that, with the setting on, createOutput may run several times in one call and most results are never handed out. An implementation that ties a resource to each stream would have to know that, so I document it on the abstract method. Whether any existing subclass does so still has to be checked, but it only matters once someone turns the setting on. The class comment also gets a sentence, because it describes how outputs are handed out.

A test can use a small subclass whose readiness is scripted per sample. It should pin that the default yields 1000, 2000, 3000 and 4000 in turn when each output is returned; that collapsing yields only 4000 while decodeSample sees all four in order; that the mixed case is stamped 2000; that a sample timed after syncTime stays queued; and that an output followed by a flag-4 sample gives the output first and the marker on the next call.

@@ -4,8 +4,9 @@
  * release either recycles the sample, when it falls before limitTime, or inserts it into
  * queuedBuffers sorted by timeUs. dequeueOutputBuffer drains queued samples whose time is at or
  * before syncTime, passes each to decodeSample, and hands out one of two output buffers once
- * isOutputReady reports true or a sample carries flag 4. flush puts every queued and lent input
- * buffer back into the free pool.
+ * isOutputReady reports true or a sample carries flag 4. With collapseDueOutputs set, one call
+ * drains every due sample up to the next flag-4 one and hands out only the newest output. flush
+ * puts every queued and lent input buffer back into the free pool.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * Queued samples with timeUs above this value stay queued until it is raised.
      */
     public long syncTime;
+    /**
+     * When false, the default, dequeueOutputBuffer hands out the output of every due sample in
+     * turn. When true, one call decodes all samples due at syncTime and hands out only the newest
+     * output, so a consumer that raised syncTime by a large step catches up at once. This is a
+     * setting, not stream state, so flush leaves it alone.
+     */
+    public boolean collapseDueOutputs;
 
     public AbstractSampleQueue() {
         this.freeBuffers = new ArrayDeque();
@@ -96,6 +104,15 @@
         this.syncTime = value;
     }
 
+    /**
+     * Chooses between one output per due sample (false) and only the newest due output (true).
+     * Every due sample still passes through decodeSample in order, and a flag-4 sample is still
+     * reported by an output buffer of its own.
+     */
+    public final void setCollapseDueOutputs(boolean value) {
+        this.collapseDueOutputs = value;
+    }
+
     public final Object dequeueInputBuffer() {
         // Fails when the previous buffer has not been released yet; on an empty pool it returns
         // null and leaves currentBuffer null.
@@ -129,6 +146,11 @@
         // Without a free output buffer no queued sample is consumed, so samples wait rather than
         // being lost.
         if (!this.outputBuffers.isEmpty()) {
+            // The newest output created by this call and the time of the sample it came from; both
+            // are meaningful only while outputHeld is true.
+            boolean outputHeld = false;
+            SampleStream heldStream = null;
+            long heldTimeUs = 0L;
             while(!this.queuedBuffers.isEmpty()) {
                 SampleDataBuffer sampleBuffer = (SampleDataBuffer)this.queuedBuffers.peek();
                 // value is read but unused
@@ -136,7 +158,13 @@
                 // The queue is sorted, so when the head is after syncTime every later entry is too
                 // and the loop can stop.
                 if (sampleBuffer.timeUs > this.syncTime) {
-                    return null;
+                    break;
+                }
+
+                // A flag-4 sample stays queued while an output is held: the output goes out first
+                // and the next call reports the flag.
+                if (outputHeld && sampleBuffer.hasFlag(4)) {
+                    break;
                 }
 
                 sampleBuffer = (SampleDataBuffer)this.queuedBuffers.poll();
@@ -150,29 +178,44 @@
                     return outputBuffer;
                 }
 
-                // Samples for which isOutputReady stays false are cleared and recycled below, and
-                // the loop goes on to the next queued sample.
                 this.decodeSample(sampleBuffer);
+                // The output is created right away, before another sample can reach decodeSample,
+                // and replaces whatever an earlier sample of this call left held.
                 if (this.isOutputReady()) {
-                    SampleStream sampleStream = this.createOutput();
-                    OutputBuffer outputBuffer = (OutputBuffer)this.outputBuffers.pollFirst();
-                    outputBuffer.timeUs = sampleBuffer.timeUs;
-                    outputBuffer.sampleStream = sampleStream;
-                    // Both the time and the offset of the output take the sample's timeUs.
-                    outputBuffer.offsetUs = sampleBuffer.timeUs;
-                    sampleBuffer.clear();
-                    this.freeBuffers.add(sampleBuffer);
-                    return outputBuffer;
-                }
-
+                    heldStream = this.createOutput();
+                    heldTimeUs = sampleBuffer.timeUs;
+                    outputHeld = true;
+                }
+
+                // Every decoded sample is recycled here, whether or not it gave an output.
                 sampleBuffer.clear();
                 this.freeBuffers.add(sampleBuffer);
+                // Without collapseDueOutputs the first output ends the loop, and later due samples
+                // stay queued for the next call.
+                if (outputHeld && !this.collapseDueOutputs) {
+                    break;
+                }
             }
+
+            // The output buffer is taken only now, so a call never uses more than one.
+            if (outputHeld) {
+                OutputBuffer outputBuffer = (OutputBuffer)this.outputBuffers.pollFirst();
+                outputBuffer.timeUs = heldTimeUs;
+                outputBuffer.sampleStream = heldStream;
+                // Both the time and the offset of the output take the sample's timeUs.
+                outputBuffer.offsetUs = heldTimeUs;
+                return outputBuffer;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Called after a decodeSample call that left isOutputReady true. With collapseDueOutputs set it
+     * may run several times within one dequeueOutputBuffer call, and only the last result is handed
+     * out; the earlier ones are simply dropped.
+     */
     public abstract SampleStream createOutput();
 
     public abstract void decodeSample(SampleDataBuffer buffer);
